The breaker editing panel lists the analog and status channels the breaker refers to, but offers no way to take a wrong reference back out. Once a channel is linked to the breaker, it can only be dropped by editing the file by hand. Users want to pick one or more rows in either channel table, for example with a right-click, and remove those references from the breaker after a confirmation. The tables should refresh immediately. Removal must hit exactly the reference behind the chosen row, even in the status table, which hides some references.

The mediator is a read-mostly view over one breaker. initData pulls the breaker and the two channel lists out of the binding data on the event thread. It fills the three text fields and calls setAnalogTable and setStatusTable. Those two methods walk dmfBreaker.anaChns and dmfBreaker.staChns, look each idx_cfg up in dmfAnalogs or dmfStatuses, and wrap the resulting Vector rows in a fresh DefaultTableModel. The only paths that write to the breaker are the three focus listeners for name, ARtg and ARtgSnd. The channel reference lists themselves are never changed here. The selection notifications only rebuild the tables when their body is this very breaker.

So the gap is a missing capability rather than a bug. A reference that was added by mistake, or one whose idx_cfg no longer matches anything, stays on the breaker forever as far as this panel is concerned. The analog table even shows such dead references as rows with blank cells. Those are exactly the rows a user would most want to delete, and today nothing can be done with them.

The hard part is mapping a visible row back to the reference it came from. In setAnalogTable the mapping is simple: every element of anaChns produces exactly one row, matched or not, so row i is anaChns element i. setStatusTable is different. It only adds a row when DmfStatusChannel.indexByIdx finds a match, and it produces no rows at all when dmfStatuses is null. Row i of the status table is therefore not staChns element i in general. Take staChns holding s1 with idx_cfg 5 and s2 with idx_cfg 9, while dmfStatuses only contains idx 9. The table shows a single row whose first cell is "9". A naive removal of staChns index 0 would delete s1, the hidden reference, and leave the one the user actually pointed at.

To avoid that I keep, next to the row vectors, a parallel list of the references in row order: analogRowRefs and statusRowRefs. Each table builder clears its list at the same moment it clears its rows. It appends the reference exactly where it appends a row: unconditionally in the analog loop, and inside the match branch in the status loop. With the example above, statusRowRefs becomes a list holding only s2. Removing row 0 removes s2, which is what the user saw. I prefer this to re-running indexByIdx at removal time. The channel lists could have changed in between, and two references can share an idx_cfg. Only the list recorded while the rows were built is guaranteed to line up with what is on screen.

For the interaction I use a JPopupMenu with a single item per table. The panel offers no spare buttons for this, and I do not want to touch the view class from here. A context menu can be installed entirely from the mediator through the table's mouse listener. One helper, installRemovePopup, takes the table and a flag saying which kind it is. That keeps the analog and status wiring identical. The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased go through the same check. If the user right-clicks a row that is not selected, that row becomes the sole selection first. This matches what people expect from a context menu. If nothing ends up selected, for example after a click below the last row, the menu is not shown.

The removal itself goes through removeSelectedAnalogs and removeSelectedStatuses. They are public, in line with setAnalogTable and the handlers, so another mediator could trigger them later. Each one collects the references behind the selected rows with a small generic helper. The helper converts view indices with convertRowIndexToModel, so a sorter on the table would not break the mapping, and it bounds-checks against the ref list. Each method then asks for confirmation and removes every collected reference from the breaker's list. After that it calls the matching table builder, which installs a new model and reapplies the column widths the same way a notification-driven refresh does. Collecting first and removing afterwards matters: removing while walking selected rows would shift indices under the loop.

Removal uses the collection's remove with the reference object. Our entries are the very objects taken from that list, so this hits the intended element whenever the element type keeps default identity equality. If the type overrides equals and two references are equal by content, the first equal one goes instead. The breaker's resulting content is the same either way, so I accept that.

Edge cases. initData runs later on the event thread, so dmfBreaker can still be null when a table is clicked. The popup check and both remove methods bail out in that case. If anaChns or staChns is null, there are no rows and nothing to remove, and the remove methods return early as well. A status reference with no matching channel never appears in the status table, so it cannot be removed from here. I mention that in the existing comment on setStatusTable so nobody expects otherwise. Declining the confirmation leaves both the breaker and the table untouched.

Take an analog example. anaChns holds r1 with idx_cfg 3 and r2 with idx_cfg 7, and dmfAnalogs only has idx 3. Today the table shows two rows, the second with empty cells, and neither can be acted on. With the change, analogRowRefs holds r1 and r2. Right-clicking the second row and confirming with two references gives "确定从断路器中移除所选的 1 个模拟量通道吗？". Removing leaves anaChns with r1 only, and the rebuilt table has one row.

The confirmation dialog is parented to the table itself. That avoids assuming anything about the panel's type beyond what setModel and getColumnModel already imply. The tables are probably JTable instances, which the new helper's parameter type relies on. The message texts follow the file's habit of Chinese UI strings.

What else has to change: the imports for MouseAdapter, MouseEvent, ArrayList, JMenuItem, JOptionPane, JPopupMenu and JTable. The two reference-list fields with their comment. The four spots in the table builders where the lists are cleared and filled. The popup installation at the top of initListener. The new methods. The class header comment, which currently says the focus listeners write edits back and should now mention removal. NAME, the constructor and the binding notification shape stay as they are, so ContentShowPanelMediator keeps binding this mediator exactly as before.

One thing still to check: other panels showing this breaker's channels may not notice the removal. AnalogsPanelMediator and DigitalsPanelMediator probably keep their own view of which channels belong to the breaker. If they do, they may want a notification later, but that belongs to them and is not required for this panel to be correct.

A test should pin down the status mapping case above: with a hidden unmatched reference ahead of a matched one, removing the only visible row must leave the hidden one in staChns. It should also cover multi-row analog removal with a non-contiguous selection, declining the confirmation leaving everything intact, and the tables being rebuilt with the widths reapplied after a removal.

@@ -4,7 +4,8 @@
  * initData fills the three text fields and rebuilds both channel tables on the Swing event thread.
  * Focus listeners then write edits back into the same breaker object. Analog or digital selection
  * notifications rebuild the matching table, but only when their body is this very breaker. A
- * button binds and opens a reusable protection dialog.
+ * button binds and opens a reusable protection dialog. Right-clicking either channel table offers
+ * to remove the selected channel references from the breaker, after confirmation.
  */
 package com.velvilix.stardui.mediator.dmf;
 
@@ -26,9 +27,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -51,6 +59,13 @@
     private Vector<Vector<String>> statuses = new Vector<>();
     private Vector<String> statusTitles = new Vector<>();
     private List<DmfSdlProtection> sdProtections = null;
+    /**
+     * The channel references behind each visible row, in row order, rebuilt together with the
+     * rows. The status table drops unmatched references, so its rows cannot be mapped back to
+     * staChns by position alone.
+     */
+    private List<DmfAnaChn> analogRowRefs = new ArrayList<>();
+    private List<DmfStaChn> statusRowRefs = new ArrayList<>();
 
     /**
      * Created once per mediator, so every press of the configure button rebinds and shows this
@@ -101,6 +116,7 @@
      */
     public void setAnalogTable() {
         analogs.removeAllElements();
+        analogRowRefs.clear();
         // A null or empty reference list still installs a model, leaving a table with titles and
         // no rows.
         if (dmfBreaker.anaChns != null && dmfBreaker.anaChns.size() > 0) {
@@ -130,6 +146,7 @@
                     tempVector.add("");
                 }
                 analogs.add(tempVector);
+                analogRowRefs.add(anaChn);
             }
         }
         // setModel makes the JTable rebuild its columns from the model by default, so the
@@ -148,8 +165,9 @@
      */
     public void setStatusTable() {
         statuses.removeAllElements();
+        statusRowRefs.clear();
         // Unlike the analog table, a null dmfStatuses skips every row, and a reference with no
-        // matching channel is dropped rather than shown blank.
+        // matching channel is dropped rather than shown blank, so it cannot be removed from here.
         if (dmfBreaker.staChns != null && dmfStatuses != null) {
             for (DmfStaChn dmfStaChn : dmfBreaker.staChns) {
                 Vector<String> tempVector = new Vector<>();
@@ -160,6 +178,7 @@
                     tempVector.add(dmfStatusChannel.flag_value);
 
                     statuses.add(tempVector);
+                    statusRowRefs.add(dmfStaChn);
                 }
             }
         }
@@ -172,6 +191,10 @@
 
     @Override
     public void initListener() {
+        // 表格右键菜单：从断路器中移除所选通道引用
+        installRemovePopup(((DmfSimpleBreakerPanel) getMViewComponent()).analogs, true);
+        installRemovePopup(((DmfSimpleBreakerPanel) getMViewComponent()).statuses, false);
+
         // 弹出断路器和保护配置对话框
         ((DmfSimpleBreakerPanel) getMViewComponent()).configBreakerAndProtection.addActionListener(new ActionListener() {
 
@@ -238,6 +261,112 @@
     }
 
     /**
+     * Adds a right-click menu to a channel table whose single item removes the channel references
+     * behind the selected rows. Right-clicking an unselected row makes it the only selection first.
+     */
+    private void installRemovePopup(final JTable table, final boolean analog) {
+        final JPopupMenu popup = new JPopupMenu();
+        JMenuItem removeItem = new JMenuItem(analog ? "移除所选模拟量" : "移除所选开关量");
+        removeItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (analog) {
+                    removeSelectedAnalogs();
+                } else {
+                    removeSelectedStatuses();
+                }
+            }
+        });
+        popup.add(removeItem);
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            // The popup trigger arrives on press on some platforms and on release on others.
+            private void showPopup(MouseEvent e) {
+                if (!e.isPopupTrigger() || dmfBreaker == null) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && !table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                if (table.getSelectedRowCount() > 0) {
+                    popup.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the analog references behind the selected rows from the breaker, after
+     * confirmation, and rebuilds the analog table.
+     */
+    public void removeSelectedAnalogs() {
+        JTable table = ((DmfSimpleBreakerPanel) getMViewComponent()).analogs;
+        if (dmfBreaker == null || dmfBreaker.anaChns == null) {
+            return;
+        }
+        List<DmfAnaChn> selected = selectedRefs(table, analogRowRefs);
+        if (selected.isEmpty() || !confirmRemoval(table, selected.size(), "模拟量")) {
+            return;
+        }
+        for (DmfAnaChn anaChn : selected) {
+            dmfBreaker.anaChns.remove(anaChn);
+        }
+        setAnalogTable();
+    }
+
+    /**
+     * Removes the status references behind the selected rows from the breaker, after
+     * confirmation, and rebuilds the status table.
+     */
+    public void removeSelectedStatuses() {
+        JTable table = ((DmfSimpleBreakerPanel) getMViewComponent()).statuses;
+        if (dmfBreaker == null || dmfBreaker.staChns == null) {
+            return;
+        }
+        List<DmfStaChn> selected = selectedRefs(table, statusRowRefs);
+        if (selected.isEmpty() || !confirmRemoval(table, selected.size(), "开关量")) {
+            return;
+        }
+        for (DmfStaChn staChn : selected) {
+            dmfBreaker.staChns.remove(staChn);
+        }
+        setStatusTable();
+    }
+
+    /**
+     * Collects the references behind the selected rows before anything is removed, so removal
+     * cannot shift the row indices still being read.
+     */
+    private <T> List<T> selectedRefs(JTable table, List<T> rowRefs) {
+        List<T> selected = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow >= 0 && modelRow < rowRefs.size()) {
+                selected.add(rowRefs.get(modelRow));
+            }
+        }
+        return selected;
+    }
+
+    private boolean confirmRemoval(JTable table, int count, String kind) {
+        int answer = JOptionPane.showConfirmDialog(table, "确定从断路器中移除所选的 " + count + " 个" + kind + "通道吗？", "移除通道",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Compares by reference, so a selection made for a different breaker object, even one with
      * equal contents, leaves this table untouched.
      */
